When the forum statistics screen comes up empty, there is no way to tell why. A failed response without a message, a response where every counter is missing, an unknown module id, a missing module argument and a refresh tap ignored because a load is still running all end in the same silent empty view, and the log says nothing useful. I want each load to leave a short trace in the device log: which module it was for, how it ended, how long it took, and why nothing was shown. What the user sees should not change at all.

Right now the fragment reads the module id from its arguments, looks the module up, and hands everything to a background task. That task refreshes the module details if needed, asks the forum manager for statistics, and onPostExecute then either builds a card of rows or shows the empty view. The only diagnostics are ErrorLogger.log calls inside catch blocks. Any path that does not throw leaves no record.

Several of those silent paths are real. When getStatistics returns a result with success false and an empty or null message, the empty view appears, the toast is skipped, and nothing is written anywhere. When the call succeeds but all six counters (totalThreads through guestOnline) are null, rows stays empty and the empty view shows, with no clue that the server answered. When the fragment is detached before the result arrives, onPostExecute returns early and the result vanishes. When the refresh item is tapped while a load is running, the condition on loadTask.getStatus() simply skips the new task, which looks to a tester like a refresh button that does nothing.

The module lookup is the weakest spot. getLong returns 0 if "ARG_MODULE_ID" is absent, and getModule may return null for an unknown id. Today a null moduleInfo is only noticed when doInBackground dereferences moduleInfo.details. The NullPointerException is caught and passed to ErrorLogger, and the task returns null. Someone reading that log sees a bare NPE in a background task, with nothing linking it to a missing module.

I will use android.util.Log with a single tag constant on the fragment. It is part of the platform this file already builds on, needs only one new import, and produces output that can be filtered by tag during development. ErrorLogger looks like the app's exception reporter: every use in this file passes it an exception, never a message. So I keep it for real exceptions and do not try to push plain status messages through it. In the doInBackground catch I keep ErrorLogger.log(ex) and add a Log.e that carries the module id together with the exception, so the stack trace is tied to the module that failed.

In onActivityCreated I add two warnings right after the lookup. One fires when moduleId is 0, which probably means the argument was never set. The other fires when moduleInfo is null and names the id. These fire once per creation, at the point where the cause is known. The visibility setup and the task start after them stay as they are.

In doInBackground I check for a null moduleInfo before touching details. If it is null, I log a warning and return null. That is the same value the catch block produced before, so onPostExecute behaves exactly as it did: empty view, no toast. The one difference a caller might notice is that ErrorLogger no longer receives a NullPointerException for this case. A clear warning replaces it, which is the whole point. I also log when details are missing and a refresh happens first. The statistics result is held in a local variable so I can warn when the forum manager hands back null without throwing. Otherwise that case looks identical to an exception once it reaches onPostExecute. The comment above the try block has to change, because it currently says a null moduleInfo surfaces as an exception.

For timing, the task records System.currentTimeMillis() in onPreExecute, right before showProgressBar. It keeps that in a public long field, matching the file's habit of public fields. Both onPreExecute and onPostExecute run on the UI thread, so a plain field is enough. onPreExecute also logs the start of the load with the module id. I add a line to its comment explaining why the start time is kept.

onPostExecute gets five diagnostic points, all placed around the existing logic rather than inside it. The detached early return logs that the result was dropped for that module id. The success path logs how many rows will be shown before the card is built. The empty-rows path logs that every counter was null. The failure branch logs the cause. If result is null, it says so. Otherwise it reports result.success, whether result.data is present, and result.message as it stands, even null. The existing toast block runs unchanged after that log line, and the visibility calls keep their order. Just before fadeOutProgress, a debug line reports the elapsed milliseconds. It sits where fadeOutProgress already runs, so it covers both success and failure but not the detached case, just like the fade. The comment in the failure branch about where a null result comes from needs updating: it now names a missing module and an empty response besides an exception, and says that the cause is also logged.

In onOptionsItemSelected I log the refresh when a new task starts. I add an else branch that logs the ignored tap along with the running task's status. That else branch only ever sees a non-null loadTask, since a null loadTask already satisfies the first condition, so calling getStatus there is safe.

I am leaving the progress helpers and the request code 111 reload alone. showProgressBar already catches and logs its own exception, and fadeOutProgress's skip when the view is gone is harmless. Adding traces there would not explain an empty screen.

Here are two examples. First, module 42 returns a result with success false, data null and message null. Today the user sees the empty view and no toast, and nothing is logged. After the change, the user sees the same thing, and the log shows "Statistics load for module 42 failed: success=false, data=missing, message=null", followed by the "finished in N ms" line. Second, the fragment is opened for id 7, which getModule does not know. Today doInBackground throws a NullPointerException on moduleInfo.details, ErrorLogger records it, and the empty view appears. After the change, onActivityCreated warns "No module found for id 7; statistics cannot be loaded". doInBackground then warns "Statistics load aborted, no module info for id 7" and returns null, and onPostExecute logs "produced no result". The empty view appears as before and no toast is shown.

There are some edge cases. Concatenating result.message when it is null just prints "null", which is fine for a log. A success response with null data now reports data=missing, which separates it from a server-side failure. The rows-present path is untouched apart from one debug line, so the card's set-versus-replace logic and the row order stay the same. Tests create StatisticsCardList directly and fetch the fragment from an activity's fragment manager. They probably run under Robolectric, where android.util.Log calls are harmless. A plain JVM test would need that checked. Nothing about the card list's constructor or setStatistics changes, so those call sites compile and behave as today.

A test should pin down that visible behaviour is identical. With a failed, message-less result, the empty view is shown and the card is gone. With all counters null, the same holds. With a null moduleInfo, the task's result is null and no toast appears. Under Robolectric, the shadow log can also be asserted to contain the tagged warning for the failed and empty cases. A refresh tap during a running load should still leave loadTask pointing at the original task.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +78,10 @@
 	 */
 	public CardViewNative statsCard;
 	public TextView emptyView;
+	/**
+	 * Tag for the diagnostic lines written while statistics are loaded and shown.
+	 */
+	private static final String TAG = "StatisticsFragment";
 		
 	
 	
@@ -96,6 +101,14 @@
 		super.onActivityCreated(savedInstanceState);
 		this.moduleId = getArguments().getLong("ARG_MODULE_ID");
 		this.moduleInfo = this.appContext.forumManager.getModule(this.moduleId);
+		if (this.moduleId == 0) {
+			// getLong returns 0 when the argument is absent, so this usually means the caller
+			// never passed a module id.
+			Log.w(TAG, "ARG_MODULE_ID missing or 0; statistics will be requested for module 0");
+		}
+		if (this.moduleInfo == null) {
+			Log.w(TAG, "No module found for id " + this.moduleId + "; statistics cannot be loaded");
+		}
 		
 		statsCard = (CardViewNative)getActivity().findViewById(R.id.card_statistics_stats);
 		// Both views start hidden so nothing shows until the task decides between the card and the
@@ -179,8 +192,12 @@
 		case R.id.menu_refresh:
 			//Reload Statistics
 			if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+				Log.d(TAG, "Refreshing statistics for module " + moduleId);
 				loadTask = new LoadStatisticsTask();
 				loadTask.execute();
+			} else {
+				// A load is still running, so the tap is ignored; the log shows why nothing happened.
+				Log.d(TAG, "Refresh ignored, statistics load is " + loadTask.getStatus());
 			}
 			break;			
 		}
@@ -258,28 +275,45 @@
 		@Override
 		public void onPreExecute() {
 			// The progress bar is made visible at the start of every load, and onPostExecute fades
-			// it out again.
+			// it out again. The start time is kept so the log can say how long each load took.
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "Loading statistics for module " + moduleId);
 			showProgressBar();
 		}
 		@Override
 		public void onProgressUpdate(Void... progress) {
 		}
+
+		/**
+		 * Set on the UI thread in onPreExecute and read there again in onPostExecute.
+		 */
+		public long startedAt;
 
 		@Override
 		public ForumService.ApiResult<StatisticsPayload> doInBackground(
 				Void... params) {
 			try
 			{
-				// Module details are loaded before the statistics when they are missing. Any
-				// exception, including one from a null moduleInfo, is logged and becomes a null
-				// result, which onPostExecute treats as a failure.
+				// Module details are loaded before the statistics when they are missing. A null
+				// moduleInfo is reported and becomes a null result; any exception is logged and
+				// also becomes a null result, which onPostExecute treats as a failure.
+				if (moduleInfo == null) {
+					Log.w(TAG, "Statistics load aborted, no module info for id " + moduleId);
+					return null;
+				}
 				if (moduleInfo.details == null) {
+					Log.d(TAG, "Module " + moduleId + " has no details, refreshing before statistics");
 					appContext.forumManager.refreshModule(moduleId);
 				}
-				return appContext.forumManager.getStatistics(moduleId);
+				ForumService.ApiResult<StatisticsPayload> result = appContext.forumManager.getStatistics(moduleId);
+				if (result == null) {
+					Log.w(TAG, "Forum manager returned no statistics result for module " + moduleId);
+				}
+				return result;
 			}
 			catch (Exception ex)
 			{
+				Log.e(TAG, "Statistics load failed for module " + moduleId, ex);
 				ErrorLogger.log(ex);
 				return null;
 			}
@@ -290,6 +324,7 @@
 			// If the fragment is no longer attached, getString and getActivity cannot be used, so
 			// the result is dropped and the progress bar is left as it is.
 			if (!isAdded()) {
+				Log.d(TAG, "Statistics result for module " + moduleId + " dropped, fragment is detached");
 				return;
 			}
 			
@@ -340,6 +375,7 @@
 				}
 				
 				if (rows.size() > 0) {			
+					Log.d(TAG, "Showing " + rows.size() + " statistics rows for module " + moduleId);
 					StatisticsCardList statsList = new StatisticsCardList(appContext);
 					statsList.setStatistics(rows);
 					// The first successful load attaches the card, and later loads replace it in
@@ -352,14 +388,24 @@
 					statsCard.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 				} else {
+					// The request worked but every counter was null, so there is nothing to show.
+					Log.w(TAG, "Statistics for module " + moduleId + " arrived with every counter null");
 					statsCard.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				statsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
-				// A null result (from an exception) shows the empty view with no toast; a failed
-				// result shows a toast only if its message is non-empty.
+				// A null result (from an exception, a missing module or no response) shows the empty
+				// view with no toast; a failed result shows a toast only if its message is non-empty.
+				// Either way the cause is logged, since a failure without a message leaves no trace.
+				if (result == null) {
+					Log.w(TAG, "Statistics load for module " + moduleId + " produced no result");
+				} else {
+					Log.w(TAG, "Statistics load for module " + moduleId + " failed: success=" + result.success
+							+ ", data=" + (result.data == null ? "missing" : "present")
+							+ ", message=" + result.message);
+				}
 				if (result != null) {
 					if (result.message != null && result.message.length() > 0) {
 						Toast.makeText(getActivity(), result.message,
@@ -367,6 +413,8 @@
 					}
 				}
 			}
+			Log.d(TAG, "Statistics load for module " + moduleId + " finished in "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
 			// Runs on success and on failure, but not when the fragment is detached.
 			fadeOutProgress();
 		}
